The grid's delete mode can only be chosen when the adapter is built, so switching it on or off means building a whole new adapter and losing its state. Callers should be able to toggle delete mode on the existing adapter and have the grid redraw.

Today deleteFlag is assigned once, in the constructor, from its flag argument. getView reads it on every bind. When the PDF for an entry exists on disk, the delete icon is set to VISIBLE if the flag is true and GONE if it is false. The main activity probably toggles delete mode by constructing a fresh adapter with the new flag. That throws away the collected ll containers and the fields left by the last delete tap, and it forces the grid to rebind its adapter for what is really a display switch.

The simplest fix is a public way to change the flag on a live adapter, followed by notifyDataSetChanged so that getView runs again for the visible cells. I prefer this to adding another constructor or making the field public. The field is package-private and raw, and writing to it directly would leave the grid showing stale icons until something else triggers a redraw. A matching getter lets callers flip the mode without tracking it themselves. Both constructors and the existing calls that pass false or flag keep working unchanged.

Edge cases: setting the same value again is a no-op and skips the redraw. Entries whose PDF is absent take the other branch of getView. That branch never shows the delete icon, so turning delete mode on leaves them as they are. The flag only affects visibility. Nothing is deleted until the icon is tapped and the dialog is confirmed, so toggling the mode cannot remove data. I also document on the field that it can now change after construction.

Example: an adapter is built with flag false, and a downloaded entry shows its delete icon GONE. Under the present code, the only way to show it is to construct a new adapter with true. With the new method, setDeleteMode(true) sets deleteFlag and calls notifyDataSetChanged. On the next bind the files.exists branch makes that icon VISIBLE. setDeleteMode(false) hides it again. A test should pin down that the getter reflects each call and that the icon visibility follows the flag after the redraw.

@@ -56,6 +56,10 @@
 	JournalMainGridList journalGrid;				//삭제정보에 사용됨
 	
 	int deletePosition;			//삭제할 pdf의 위치
+	/**
+	 * Set by the constructor and changed later through setDeleteMode; getView reads it on every
+	 * bind to decide whether downloaded entries show their delete icon.
+	 */
 	boolean deleteFlag = false;				//삭제버튼 보이기/ 안보이기 플래그, 삭제기능을 활성화하면 true
 	/**
 	 * Like download below, rebound to the current cell's icon on every getView and to the tapped
@@ -114,6 +118,26 @@
 	public long getItemId(int pos) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Switches delete mode on or off for an adapter already attached to the grid and redraws the
+	 * cells so downloaded entries show or hide their delete icons. The same value does nothing.
+	 */
+	public void setDeleteMode(boolean flag)
+	{
+		if(deleteFlag == flag)
+			return;
+		deleteFlag = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while downloaded entries show their delete icons.
+	 */
+	public boolean isDeleteMode()
+	{
+		return deleteFlag;
 	}
 
 	@SuppressLint("NewApi")
